A data source credential action is supposed to carry its action name in its JSON action object, but that only holds for the object built when the action is first created. Loading further request information later replaces the whole object, so the name vanishes or can be overwritten with one that does not match the action. The action then reports a request the receiving side cannot dispatch. Before anything is loaded, the action returns null. Every action object handed out should carry the action's own name, whatever was loaded into it.

Today the action request is a plain field. `setAction` is package-private and stores whatever `JSONObject` it receives, as is. `setUpAction` builds a fresh object, puts the subclass's `getActionName()` under the "actionName" key, and passes it to `setAction`. `getAction` returns the field and, as its comment says, returns null until `setAction` has run. So the action name reaches the JSON only through one path: the factory `createRemoveAction`, which calls `setUpAction` once.

The javadoc of `setAction` reads "Load the action request with predefined information". That wording invites code in the package to load a request with more content after creation. A remove action is likely to need to know what to remove. Such a call drops the name entirely. Take a remove action from `createRemoveAction` whose request is then loaded with an object holding only entries. The stored request becomes that object, with no "actionName" key, and whatever consumes `getAction()` gets a request with no name to dispatch on. If the loaded object holds a different "actionName", the action claims that name, while `getActionName()` still says "removeEntries". The link between the subclass and its JSON is not enforced anywhere.

The fix belongs in `setAction` itself, because every load goes through it. I want `setAction` to build a new `JSONObject`, copy the given entries into it with `putAll` (the IBM `JSONObject` is a map, so `putAll` is available), and then always put `getActionName()` under the name key. Because the name is written last, it overrides any conflicting value in the given object. A null argument becomes a request holding only the name. I copy rather than stamp the name into the caller's object so that `setAction` does not quietly rewrite a map the caller still owns.

Once `setAction` guarantees the name, `setUpAction` no longer needs to put it. It can simply load an empty `JSONObject`, and the subclass name still ends up in the request because `setAction` calls the overridden `getActionName()` on the instance. The comment there about the call reaching the subclass instance stays true; only its location moves. The javadoc "Setup a predefined action with the corresponding action name" remains accurate. For a remove action the result is unchanged: `createRemoveAction()` still yields `{"actionName":"removeEntries"}`, so `removeLink.setAction(DataSourceCredentialAction.createRemoveAction())` keeps getting the same request content.

I also want `getAction` to stop returning null. An alternative is to leave it alone and rely on the factory always running first. But the point of this change is that any object the action hands out carries its name. So when the field is still null, `getAction` calls `setAction(null)` and returns a request holding only the name. This is caller-visible: a caller that constructed an action without the factory and checked for null now gets `{"actionName":"removeEntries"}` instead. Within this class that can only happen to a `RemoveAction` built directly, because `RemoveAction` is private. I am changing the comment that promises null, because it would become false.

I put the key string "actionName" in a package-level constant next to `REMOVE_ENTRIES`. It is now written from `setAction` rather than from `setUpAction`, and having one name for it keeps the comment on `REMOVE_ENTRIES` and the code in agreement. The key's value stays exactly "actionName", since the receiving side reads it and the stored format must not change. I also update the class javadoc, which should say that the name is always present rather than merely present.

Examples under the present lines and the new lines, for a remove action created by the factory. If it is then loaded with `{"entries":["a"]}`, the current code stores exactly `{"entries":["a"]}`. The new code stores `{"entries":["a"],"actionName":"removeEntries"}`. If it is loaded with `{"actionName":"other"}`, the current request says "other" and the new one says "removeEntries". For a `RemoveAction` whose request was never set, `getAction()` currently returns null and will return `{"actionName":"removeEntries"}`.

There are a few edge cases. The object stored after `setAction` is no longer the same instance as the argument, so a caller that kept its reference and changed it later will no longer affect the action. I believe that is the safer behaviour, but code in the package that relied on identity would probably need checking. `getAction` still declares `J2HTMLException` and never throws it, as before. `getActionType` and `REMOVE_ENTRIES` are untouched, and the map copy is shallow, so nested values are shared. That matches how the object was handled before.

A test should pin down four things. First, `createRemoveAction().getAction()` equals `{"actionName":"removeEntries"}`. Second, loading an object without the key keeps its entries and adds the name. Third, loading an object with a conflicting "actionName" ends with "removeEntries". Fourth, `setAction(null)` and a never-set action both produce a request holding only the name, and the argument passed to `setAction` is left unmodified.

@@ -6,24 +6,36 @@
 
 /**
  * Base abstract class for credential actions.<br/>
- * An action carries a name in its JSON action object.
+ * An action always carries its own name in its JSON action object,
+ * whatever request information has been loaded into it.
  */
 public abstract class DataSourceCredentialAction extends AbstractAction 
 {
 	public static final String ACTIONTYPE_DATASOURCECREDENTIALS = "DataSourceCredentials";
 
 	/**
-	 * This value is stored under "actionName" in the remove action's JSON object.
+	 * Key under which every action's JSON object carries the action name.
+	 */
+	static final String ACTION_NAME_KEY = "actionName";
+
+	/**
+	 * This value is stored under ACTION_NAME_KEY in the remove action's JSON object.
 	 */
 	static final String REMOVE_ENTRIES = "removeEntries";
 
     private JSONObject action = null;
 
     /**
-     * Returns null until setAction has run. createRemoveAction is the factory here that sets it.
+     * Returns the action request. If no request has been loaded yet, a request
+     * holding only the action name is created, so the returned object always
+     * carries the name of this action.
      */
     public JSONObject getAction() throws J2HTMLException 
     {
+        if (action == null)
+        {
+            setAction(null);
+        }
         return action;
     }
 
@@ -33,12 +45,21 @@
     }
 
     /**
-     * Load the action request with predefined information 
-     * @param action
+     * Load the action request with predefined information.<br/>
+     * The given entries are copied into a new request object and the name of
+     * this action is always stored under ACTION_NAME_KEY, replacing any value
+     * the given object holds there.
+     * @param action the predefined information, or null for a request holding only the action name
      */
     void setAction(JSONObject action)
     {
-        this.action = action;
+        JSONObject jsonAction = new JSONObject();
+        if (action != null)
+        {
+            jsonAction.putAll(action);
+        }
+        jsonAction.put(ACTION_NAME_KEY, getActionName());
+        this.action = jsonAction;
     }
     
     /**
@@ -69,13 +90,9 @@
      */
     private static void setUpAction(DataSourceCredentialAction dataSourceCredentialAction)
     {
-    	JSONObject jsonAction = null;
-    	jsonAction = new JSONObject();
-
-    	// The call goes to the subclass instance, so the remove action gets
-    	// {"actionName":"removeEntries"}.
-    	jsonAction.put("actionName", dataSourceCredentialAction.getActionName());
-    	dataSourceCredentialAction.setAction(jsonAction);
+    	// setAction asks the subclass instance for its name, so the remove action
+    	// gets {"actionName":"removeEntries"}.
+    	dataSourceCredentialAction.setAction(new JSONObject());
     }
     
     private static class RemoveAction extends DataSourceCredentialAction
